In the revision history panel, the changes button only works when two revision rows are selected. The panel is already told which revision the user has locally, yet someone who wants to know what separates their own copy from a given revision has to find and select both rows by hand.

Selecting a single revision should be enough to list the files that changed between it and the local revision. This applies when the local revision is known, differs from the selected one, and the panel shows a single folder. The dialog title should also state the two revision numbers compared, for two-row comparisons too.

The need shows up where the selection is read. Both `fileChangesAction` and the end of `revisionTableRowSelected` fetch the selected rows and return at once when `rows.length != 2`. A user who clicks one revision therefore sees its details but gets a disabled button, and even if the action ran it would stop at the same test.

The information for a one-row comparison is already on hand. `setLocalRevision` takes the local revision number for `_localRevNum`, and the revision history dialog does call it on a panel it builds for a remote folder. Neither of the two selection checks looks at that number. The most natural question, what differs between my copy and this revision, has to be asked by locating the local row and selecting it together with the other one.

Take a panel with one folder, a local revision of 4, and the row for revision 7 selected. Under the present lines `rows` has length 1, so the button stays disabled and the action shows nothing. Under the new lines the single row passes the comparison check, the button is enabled, and the action asks for the files between 4 and 7. The dialog title ends in "(4 - 7)".

The local revision can also be the newer one. With a local revision of 9 and revision 7 selected, passing the numbers in selection order would hand over a descending range. The two-row path already swaps its numbers into ascending order, so I do the same for one row with `Math.min` and `Math.max`. The call then receives 7 and 9, the same order two selected rows would produce.

An unknown local revision has to be told apart from a real one. The field is a plain `int` with no initial value, so a panel whose local revision was never set holds 0, which looks like a legitimate number. I start it at -1 and treat anything negative as unknown. That matches the -1 this code already uses as its default when a revision number does not parse. A panel that never receives a local revision keeps its present behaviour for a single row.

Zero, when it is passed explicitly, still counts as known. I considered requiring a positive number, but nothing here says that revision numbers start at one, and silently refusing zero would be a guess. Whether any caller uses 0 to mean that there is no local copy still has to be checked. If one does, the comparison would run from 0 up to the selected revision, which is probably an acceptable reading of having nothing yet.

Folders need care. The panel accepts several server paths, and the two-row path refuses rows with different parents because revision numbers only have meaning within one folder. The local revision is a single number with no folder attached, so with two folders on display I cannot tell which one it belongs to. I therefore allow the one-row comparison only when the root has exactly one child. Attaching a folder to the local revision would lift that limit, but it would need a wider setter and changes in the callers, which this need does not justify.

Selecting the local revision itself should leave the button disabled. Comparing 4 with 4 can say nothing useful, and an enabled button would suggest otherwise. A folder row never gets that far either, because the action checks for `FolderNode` before it casts. A revision whose number is missing or is not an integer comes back as -1 and is rejected as well.

For the structure, I want the rule for one row in a single method, used both for enabling the button and for running the action. `canCompareWithLocal` does that. The selection code hands it the node it has already resolved, while the action resolves its node from the row and asks again. The second check is cheap and covers the case where the local revision changes while a row stays selected, since the setter does not refresh the button.

The rest of the action is worth sharing rather than copying. Finding the server path for a folder means counting only the non-null entries of `_serverPaths`, and a second copy of that loop could easily drift. I turn it into `getServerPath`, which returns null where the present code returns early. The query and the dialog become `showFileChanges`, which takes the path and the two numbers. Both kinds of comparison then end in the same dialog.

I leave the two-row checks as they are. It is tempting to fold one and two rows into one general routine that resolves a pair, but the rules differ: two rows need a common parent, while one row needs a known local revision and a single folder. A short branch ahead of the existing length test keeps those conditions apart. Zero rows, or three or more, still fall through to the same `rows.length != 2` return.

The title needs the numbers because one side of the comparison is no longer visible in the selection. Someone who selects revision 7 should not have to remember that the other end is their local revision 4. I append the range to the localized title in the shared dialog method, so selecting revisions 7 and 3 now gives a title ending in "(3 - 7)". That is a visible change for the existing two-row case too, and a useful one. Only digits and punctuation are appended, so no new localized text is needed.

Callers have nothing to adapt. The constructor and `setLocalRevision` keep their signatures, and `fileChangesAction` and `revisionTableRowSelected` stay protected and take no arguments. The new methods are private. The descriptions that limit the button to exactly two rows would become false, so I bring them in line, and the setter's comment now says what the number is used for and that a negative value means there is none.

A test should fix the enabling rule first: one folder with local revision 4 enables the button for revision 7, and leaves it disabled for revision 4, for a folder row, and when no local revision was set. With two folders a single row should leave it disabled even when the local revision is known. It should also confirm that a local revision of 9 against a selected 7 is queried as 7 to 9, and that two rows in one folder still open the dialog while rows in different folders do not. The null entries deserve a case as well, so that with paths of null followed by one folder the query goes to that folder.

@@ -4,10 +4,10 @@
  * .block.revision.dss catalog, read as text through the DSS manager given to setDssManager. Each
  * revision row takes its number, author, date and type from parts of the record's DSS pathname,
  * and its description and file list from the record text, which CommentContainer splits. Selecting
- * a row copies those values into the read-only details fields. When exactly two revision rows
- * under the same folder are selected, the changes button is enabled; its action asks
- * RevisionUtilities for the files that changed between the two revision numbers and lists them in
- * a dialog.
+ * a row copies those values into the read-only details fields. The changes button is enabled when
+ * two revision rows under the same folder are selected, or when one revision row is selected that
+ * can be compared with the local revision; its action asks RevisionUtilities for the files that
+ * changed between the two revision numbers and lists them in a dialog.
  */
 package hec2.rts.editors.sync;
 
@@ -108,7 +108,11 @@
 	private DssFileManager _dssManager;
 	private RmaJList _filesList;
 	private RmaJTextField _typeFld;
-	private int _localRevNum;
+
+	/**
+	 * Revision that a single selected row is compared with; negative while it is not known.
+	 */
+	private int _localRevNum = -1;
 	private Color _selectedRowColor;
 
 	private JButton _changesBtn;
@@ -432,9 +436,13 @@
 	protected void fileChangesAction() {
 
 
-		// The action works only on a selection of exactly two rows; any other count returns
-		// without showing a dialog.
+		// One selected row is compared with the local revision and two rows with each other; any
+		// other count returns without showing a dialog.
 		int[] rows = _revisionTable.getSelectedRows();
+		if (rows != null && rows.length == 1) {
+			localChangesAction(rows[0]);
+			return;
+		}
 		if (rows == null || rows.length != 2) {
 			return;
 		}
@@ -484,22 +492,75 @@
 			return;
 		}
 
-		org.jdesktop.swingx.treetable.TreeTableNode parent = child1.getParent();
+		String file = getServerPath(child1.getParent());
+		if (file == null) {
+			return;
+		}
+
+		_changesBtn.setEnabled(true);
+		showFileChanges(file, firstIdx, secondIdx);
+	}
+
+	/**
+	 * Shows the files that changed between the local revision and the revision in the given row.
+	 */
+	private void localChangesAction(int row) {
+		TreePath path = _revisionTable.getPathForRow(row);
+		if (path == null || path.getLastPathComponent() instanceof FolderNode) {
+			return;
+		}
+
+		TreeTableNode node = (TreeTableNode) path.getLastPathComponent();
+		if (!canCompareWithLocal(node)) {
+			return;
+		}
+
+		String file = getServerPath(node.getParent());
+		if (file == null) {
+			return;
+		}
+
+		// maintain chronology, the local revision can be the newer one
+		int revNum = getRevisionNumber(node);
+		showFileChanges(file, Math.min(_localRevNum, revNum), Math.max(_localRevNum, revNum));
+	}
+
+	/**
+	 * The local revision number carries no folder, so it can only be compared when the panel shows
+	 * a single folder. Comparing a revision with itself is ruled out as well.
+	 */
+	private boolean canCompareWithLocal(TreeTableNode node) {
+		if (_localRevNum < 0 || _rootNode.getChildCount() != 1) {
+			return false;
+		}
+		int revNum = getRevisionNumber(node);
+		return revNum != -1 && revNum != _localRevNum;
+	}
+
+	/**
+	 * Returns the node's revision number, or -1 when it is missing or not an integer.
+	 */
+	private int getRevisionNumber(TreeTableNode node) {
+		Object value = node.getValueAt(REVNUM_COL);
+		return value == null ? -1 : RMAIO.parseInt(value.toString(), -1);
+	}
+
+	/**
+	 * Returns the server path that the given folder was built from, or null when there is none.
+	 */
+	private String getServerPath(org.jdesktop.swingx.treetable.TreeTableNode parent) {
 		if (parent == null) {
-			return;
+			return null;
 		}
 
 		// The parent's index under the root counts only non-null entries of _serverPaths, because
 		// fillPanel skips null paths before it adds a folder. The lookup below skips them too.
 		int parentIdx = _rootNode.getIndex(parent);
 
-		_changesBtn.setEnabled(true);
-
-		String file = null;
 		// A parent index of -1, from a parent not found under the root, passes this check and then
 		// finds no path below.
 		if (parentIdx >= _serverPaths.length) {
-			return;
+			return null;
 		}
 
 		// With server paths {A, null, B} and a parent index of 1, the counter n skips the null and
@@ -509,13 +570,16 @@
 				continue;
 			}
 			if (n++ == parentIdx) {
-				file = _serverPaths[i];
-				break;
-			}
-		}
-		if (file == null) {
-			return;
-		}
+				return _serverPaths[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the files that changed between the two revisions, lower number first, in a dialog.
+	 */
+	private void showFileChanges(String file, int firstIdx, int secondIdx) {
 
 		// these are the indexes, get local files in between
 		List<String> outOfDateFiles = RevisionUtilities.getListOfOutdatedFiles(file, firstIdx, secondIdx);
@@ -561,7 +625,9 @@
 		gbc.insets = RmaInsets.INSETS5505;
 		panel.add(new JScrollPane(list), gbc);
 
+		// The range is part of the title, because the local revision need not be a selected row.
 		String title = RtsI18n.getI18n("RevisionHistDlg.Title.FileChanges").getText();
+		title += " (" + firstIdx + " - " + secondIdx + ")";
 
 		// A modal plain message dialog, parented to this panel; the call blocks until the user
 		// closes it.
@@ -654,9 +720,14 @@
 			_filesList.setModel(new RmaListModel(false));
 		}
 
-		// The rest decides whether to enable the changes button: exactly two rows, both revision
-		// rows, the same parent folder, and integer revision numbers.
+		// The rest decides whether to enable the changes button. A single revision row has to be
+		// comparable with the local revision. Two rows must both be revision rows, with the same
+		// parent folder and integer revision numbers.
 		int[] rows = _revisionTable.getSelectedRows();
+		if (rows != null && rows.length == 1) {
+			_changesBtn.setEnabled(canCompareWithLocal(node));
+			return;
+		}
 		if (rows == null || rows.length != 2) {
 			return;
 		}
@@ -1186,7 +1257,8 @@
 	}
 
 	/**
-	 * Sets the local revision number.
+	 * Sets the local revision number, which a single selected revision is compared with. A
+	 * negative number means that there is no local revision to compare with.
 	 */
 	public void setLocalRevision(int localRev) {
 		// Stored in _localRevNum.
